The branch sales popup always shows the same fixed header title, 分店销售, no matter which list it was opened for. Callers cannot say what the list shows, such as the shop or the goods it belongs to. Once the popup is open, the title cannot be changed either. Callers should be able to supply their own title when they create the popup, and to change it later, even while the popup is showing. A missing or empty title should fall back to today's text. Existing callers that pass only a context and a list must keep seeing exactly what they see now.

Today the constructor takes a Context and a List<Data>, inflates the layout, sizes the window to the display metrics and then calls initLayout. initLayout runs initListView and then setTitle. setTitle is a private, no-argument method whose only statement is this.titleView.setText("分店销售"). The header text is therefore a literal inside the class, and nothing outside it can influence it. The one call site I know of is in GoodsAnalysisAdapter4, which builds the popup from v.getContext() and a branchSaleList. A caller like that knows what the list represents, but it has no way to put that into the header.

The change has two parts: the caller can pass a title when the popup is built, and the title can be changed afterwards. The list keeps coming from the data passed in, and tapping the header still dismisses the popup through onClick, so neither of those is touched.

For construction, I keep the existing two-argument constructor and add a three-argument one that takes a CharSequence title. The two-argument form delegates to the new one with a default title. This keeps GoodsAnalysisAdapter4 compiling and resolving to the same signature, and it keeps a single body doing the inflation and window setup, so the two cannot drift apart. The body is moved, not copied. Its cast of context to Activity stays, so the ClassCastException that the javadoc describes still applies to both forms. I add a sentence to each javadoc: the old one says it shows the default title, and the new one says it shows the given title with the same Activity requirement.

I use CharSequence rather than String so a caller can pass a spanned or styled title, which TextView.setText accepts directly. The default stays a String constant holding exactly the current literal, 分店销售. I name it DEFAULT_TITLE and keep it private, because nobody outside needs to reference it.

The second way in would be a public setter only, with callers calling it after construction. The code itself points that way, because the private setTitle method is already there. But a setter alone means the popup first shows the default text and callers must remember a second call. That is why I offer both the constructor argument and the setter.

The existing private setTitle() needs care. Its name is the natural public name for the setter, so I rename the internal, no-argument step to applyTitle and make setTitle(CharSequence) the public method. PopupWindow has no setTitle of its own, so nothing in the superclass is overridden or hidden. applyTitle keeps the javadoc about depending on initListView having run, since titleView is still looked up there. That statement remains true. initLayout now calls applyTitle.

The public setTitle stores the value in a new title field and calls applyTitle. The constructor has always run initLayout before returning, so titleView is non-null by the time any caller can reach setTitle. I don't add a null guard for a state that cannot occur. Because the title lives in the TextView, calling setTitle while the popup is showing updates the header at once. No re-layout of the window is needed.

For a null or empty title I fall back to the default. I use TextUtils.isEmpty from the platform for the check, which needs an import of android.text.TextUtils. I add a getTitle that returns the effective title, meaning the default when the stored one is empty. applyTitle sets the text from getTitle, so the fallback rule lives in one place and the getter always reports what the header actually shows. The constructor stores the incoming title right after this.data = data, before initLayout runs. That ordering matters: applyTitle is called from initLayout and reads the field. If the assignment came after initLayout, the first render would always show the default.

I also update the file's header comment. It currently only says the header closes the popup, so I add that the title defaults to 分店销售 and can be supplied or changed later. The rest of that comment, about initLayout binding the list and header before setting the title, stays accurate.

Some examples. new BranchShopSalePopup(activity, list) shows 分店销售 today, and it still does: the delegation passes DEFAULT_TITLE, which is that exact string, and getTitle returns it. new BranchShopSalePopup(activity, list, "东区门店销售") does not compile today. Afterwards the header reads 东区门店销售 and getTitle returns the same value. Passing null as the third argument shows 分店销售, because TextUtils.isEmpty(null) is true. Calling setTitle("") on an open popup puts the header back to 分店销售 and does not blank it. Calling setTitle("本月销售") switches the header text right away.

A test should pin down four things: the two-argument constructor still yields 分店销售 in the header; a supplied title appears verbatim; null and empty titles fall back to the default both at construction and through setTitle; and getTitle agrees with the TextView's text after each of these. A check that tapping the header still dismisses the popup confirms that the header wiring survives the move of the constructor body. Such tests need an Activity context, because of the cast, so they probably belong with the instrumented or Robolectric-style tests if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup window listing branch sales records from the supplied Data list
- * through SaleAdapter, with a header that closes it. The constructor inflates the layout, sizes
+ * through SaleAdapter, with a header that closes it. The header title defaults to 分店销售 and
+ * can be supplied by the caller or changed later. The constructor inflates the layout, sizes
  * the window to the display and then runs initLayout, which binds the list and header before
  * setting the title. Tapping the header is the only action inside the popup that dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,32 @@
     SaleAdapter adapter;
     private RelativeLayout headerRoot;
     private TextView titleView;
+    private CharSequence title;
+
+    /**
+     * Title shown in the header when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "分店销售";
 
 
     /**
      * context must be an Activity, because it is cast to get the inflater; any other Context
      * throws ClassCastException. Width and height come from the display metrics, so the window
      * covers the whole screen. Being focusable and outside-touchable with a background drawable
-     * set lets touches outside the window and the back key close it.
+     * set lets touches outside the window and the back key close it. The header shows the
+     * default title.
      */
     public BranchShopSalePopup(Context context , List<Data> data)
+    {
+        this(context, data, DEFAULT_TITLE);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but shows the given title in the header. A null or
+     * empty title falls back to the default one. context must be an Activity for the same reason.
+     */
+    public BranchShopSalePopup(Context context , List<Data> data, CharSequence title)
     {
         inflater = ((Activity) context).getLayoutInflater();
         View requetLv = inflater.inflate(R.layout.branchshopsellwinlayout, null);
@@ -51,6 +70,7 @@
 
         this.context = context;
         this.data = data;
+        this.title = title;
         DisplayMetrics metrics = requetLv.getResources().getDisplayMetrics();
         this.setWidth(metrics.widthPixels);
         this.setHeight(metrics.heightPixels);
@@ -65,16 +85,36 @@
     private void initLayout(View requetLv)
     {
         initListView(requetLv);
-        setTitle();
+        applyTitle();
     }
+
+    /**
+     * Changes the header title, also while the popup is showing. A null or empty title falls
+     * back to the default one.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        applyTitle();
+    }
+
+
+    /**
+     * Returns the title shown in the header, which is the default one when none was supplied.
+     */
+    public CharSequence getTitle()
+    {
+        return TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title;
+    }
+
 
     /**
      * Depends on initListView having run first, because titleView is looked up there and would
      * otherwise still be null.
      */
-    private void setTitle()
+    private void applyTitle()
     {
-        this.titleView.setText("分店销售");
+        this.titleView.setText(getTitle());
     }
 
 
